Event interception runs for every animation event, yet it does throwaway work each time. To find one view id it rebuilds the whole parameter list. For each task with targets it turns every target into text before checking any of them. For each task that runs it copies the event parameters, and opening a URL copies them again just to look at the first one. Make this path allocate only what it needs. Which events are suppressed, which tasks run and in what order, the URL chosen and the log text must stay as they are.

The interception check needs exactly two facts: the event type, which the object already holds as eventType, and the view id, which is the first non-null value in params. Today it gets them by building eventParams: filterNotNull makes one list, toMutableList makes a second, and add(0, eventType) shifts every element along and can make the backing array grow. After that only indices 0 and 1 are ever read. A caller constructs the task from the holder, params and event type and calls intercept() straight away, so nothing built here is reused for a later event.

The shape check on that list is also roundabout. Index 0 is always the eventType that was just inserted, so asking whether it is an EventType can only answer yes. The real conditions are that the first non-null param is an Int and that the event type belongs to interceptedEventTypes. I can ask both directly: firstOrNull { it != null } walks params until the first real value, and as? Int gives null when that value has another type or does not exist.

Params [null, 5, "a"] show the equivalence. Today the filtered list is [5, "a"], the insertion makes it [eventType, 5, "a"], and index 1 gives 5. With the direct search the null is skipped, 5 is found and the walk ends there, so viewId is 5 without any list. For ["x", 5] the present index 1 is "x", the Int test fails and shouldIntercept stays false; the new search also stops at "x", the safe cast yields null and the branch is skipped. It matters that I look for the first non-null value and not the first Int, since the latter would find 5 here and could start suppressing an event that passes today.

An empty array, or one holding only nulls, has no index 1 in the present form beyond the event type, so getOrNull(1) is null and the check fails. firstOrNull returns null for both, with the same outcome. I put the null test straight into the if condition so that viewId is smart-cast to Int inside the block, which lets the registry lookup use it without another cast. The separate isValidParams variable then has no purpose.

The log message inside that block interpolates indices 0 and 1 of the list. Those are eventType and the view id, so interpolating the two values directly prints the same characters. The message is still built on every valid event, because the call takes a finished string. Skipping it would change what gets logged, so I leave it alone.

The second cost is in the target filter. For a task with targets, the code maps all of task.keys to a new list of strings, then takes settings.lock and runs any over that list. any stops at the first allowed target, but by then every key has been converted and stored. Converting inside any does the work only as far as it is needed. With keys [1, 2, 3] where only "1" is allowed, the present form makes three strings and a list to answer true; the new form makes one string and no list. If only "2" is allowed, it converts two keys and still answers true.

This moves toString on the keys inside the synchronized block, which is the one trade-off here. Keys are probably strings or small numbers, so the extra time under the lock should be tiny and smaller than the list it replaces. A key type with an expensive toString, or one that takes locks of its own, would change that judgement, so it is worth checking what the keys really are. The targets.isEmpty() test can go, because this part is reached only when the task has targets, as the comment above it says.

I considered taking settings.lock once around the whole filter, or merging the filter with the loop that runs the tasks. The first holds the lock across many tasks and changes how other code can interleave with it. The second is worse: an action could alter the settings between two checks, so a later task might be judged differently from today. At present all tasks are judged before the first one runs, and I want to keep that.

The third cost is params.copyOf() for every task that passes. Nothing in the dispatch writes into actionParams, so the copy protects nothing on this side. The actions that take the event params get them through the spread operator, and Kotlin already copies an existing array when it is spread into a vararg, so an action that modifies what it receives modifies its own array. I therefore point actionParams at params itself. I keep the local name instead of writing params in the branches, since that code runs with ActionHandler as its receiver and a member of the same name there would win the lookup.

The URL branch copies the array yet again, only to read element 0 when the task value is empty. A plain if over paramValue and actionParams does the same. With value null and params ["u"], both forms give "u". With value "" and no params, both keep "". With value null and params [null, "u"], both give null, because this fallback looks at the raw first element and not at the first non-null one; that differs from the view id rule and has to stay so. I keep TextUtils.isEmpty as the test for emptiness.

Two comments become untrue and need to follow: the header, which says that intercept builds a list with the event type in front, and the note on actionParams, which speaks of a copy and of eventParams. Both should describe the direct reading.

Tests should pin the results, not the allocations. Useful cases are [null, 5] with view 5 showing, which must be suppressed, and ["x", 5], which must not be. A task whose second key alone is allowed must run, and one with no allowed key must not. An action that overwrites its received params must leave the next task's params intact, and the URL fallback deserves the [null, "u"] case.

@@ -1,7 +1,7 @@
 /*
  * Decides whether an animation event should be suppressed and, if it is not, runs the tasks
- * registered for its event type. intercept builds a list with the event type placed before the
- * non-null params and checks the showing state of views in the interceptor's registry. When
+ * registered for its event type. intercept takes the first non-null param as the event's view id
+ * and checks the showing state of views in the interceptor's registry. When
  * neither the current view nor the event's own view is showing, it looks up the tasks for the
  * event type in holder.eventTasks and filters them against the allowed targets under the settings
  * lock. Each remaining task is dispatched by the ordinal PhaseMapper gives its type, either to an
@@ -54,21 +54,15 @@
         // - хранилище состояний анимаций по ID,
         // - получение ID текущей анимации.
         val container = holder.interceptor as AdAnimationEventInterceptor
-        // список параметров с eventType на первом месте под индексом 0, а под индексом 1 — viewId
-        val eventParams: MutableList<Any> = params.filterNotNull().toMutableList()
-            .also { it.add(0, eventType) }
-
-        // для отфильтрованных элементов их порядки в списке следующие:
-        // 0 - тип события,
-        // 1 - viewId
-        var isValidParams = eventParams.getOrNull(0) is EventType
-                && eventParams.getOrNull(1) is Int
-                && (eventParams.getOrNull(0) as EventType) in AdAnimationEventInterceptor.interceptedEventTypes
-        // Stays false when the shape check fails, so such events are never suppressed. Nulls are
-        // dropped before indexing, so a null first param moves the next value into index 1: params
-        // [null, 5] yield viewId 5, while ["x", 5] fail because index 1 is "x".
+        // viewId — первый ненулевой параметр события; null, если такого нет или это не Int.
+        // The search stops at the first real value: params [null, 5] yield viewId 5, while
+        // ["x", 5] yield null because the first value is "x".
+        val viewId: Int? = params.firstOrNull { it != null } as? Int
+
+        // Stays false when there is no view id or the event type is not an intercepted one, so
+        // such events are never suppressed.
         var shouldIntercept: Boolean = false
-        if (isValidParams) {
+        if (viewId != null && eventType in AdAnimationEventInterceptor.interceptedEventTypes) {
             // A current view id of -1 becomes null, meaning no current animation, so in that case
             // only the event's own view can cause suppression.
             val mediaStorage = container.registry
@@ -83,7 +77,7 @@
             val isAnyAnimationShowing: Boolean = currentAnimationId != null &&
                 mediaStorageById[currentAnimationId]?.isShowing?.get() == true
             // признак, что анимация, с которой произошло событие, отображается
-            val isEventAnimShowing: Boolean = mediaStorageById[eventParams.getOrNull(1) as Int]
+            val isEventAnimShowing: Boolean = mediaStorageById[viewId]
                 ?.isShowing?.get() == true
 
             // перехватываем событие, если отображается текущая анимация
@@ -92,7 +86,7 @@
 
             // Logged only on the valid-params path; invalid params skip both the lookup and the
             // log.
-            h0.d("AdAnimationEventInterceptor", "Intercept result=$shouldIntercept; eventType=${eventParams.getOrNull(0)}; viewId=${eventParams.getOrNull(1)}", false)
+            h0.d("AdAnimationEventInterceptor", "Intercept result=$shouldIntercept; eventType=$eventType; viewId=$viewId", false)
         }
 
         // A suppressed event returns before any task list is read, so none of its tasks run.
@@ -119,22 +113,22 @@
                 }
 
                 // у задачи есть таргеты
-                val targets: List<String> = task.keys.map { it.toString() }
                 // если хотя бы 1 таргет попадает в разрешенный список — то проверка пройдена и нужно
                 // перейти далее
                 val settings = taskFilter.settings as SettingsHolder
                 // The check runs while holding settings.lock, so it does not interleave with other
                 // code synchronized on that lock. One allowed target is enough: keys [1, 2] pass
-                // if only "2" is allowed.
-                val hasPassedCheck: Boolean = synchronized(settings.lock) {
-                    targets.isEmpty() || targets.any { settings.isAllowed(it) }
+                // if only "2" is allowed. Keys are converted one at a time, so those after the
+                // first allowed target are never turned into strings.
+                synchronized(settings.lock) {
+                    task.keys.any { settings.isAllowed(it.toString()) }
                 }
-                hasPassedCheck
             }.forEach { task ->
                 val taskType: Int = task.type
-                // Actions get a copy of the raw params, with nulls kept and no event type, rather
-                // than eventParams. Index 0 here is the first original param, not the event type.
-                val actionParams: Array<Any?> = params.copyOf()
+                // The raw params, with nulls kept and no event type: index 0 is the first original
+                // param. Nothing here writes to the array, and spreading it into an action call
+                // already hands that action its own copy.
+                val actionParams: Array<Any?> = params
 
                 with(holder.actionHandler as ActionHandler) {
                     // The try sits inside each forEach iteration, so a throwing task is caught and
@@ -152,15 +146,13 @@
                                 // The URL is the task value as a string. If that is null or empty,
                                 // the first raw param is used instead, e.g. value null with params
                                 // ["u"] gives "u". With no params the value is kept as it is.
-                                val actionUrl = actionParams.copyOf().let { tempEventParams ->
-                                    taskParams.value?.toString().let { paramValue ->
-                                        if (TextUtils.isEmpty(paramValue) && tempEventParams.isNotEmpty()) {
-                                            tempEventParams[0]?.toString()
-                                        } else {
-                                            paramValue
-                                        }
+                                val paramValue = taskParams.value?.toString()
+                                val actionUrl =
+                                    if (TextUtils.isEmpty(paramValue) && actionParams.isNotEmpty()) {
+                                        actionParams[0]?.toString()
+                                    } else {
+                                        paramValue
                                     }
-                                }
                                 // Blank strings such as " " count as missing too, so they are
                                 // logged rather than opened.
                                 if (TextUtils.isEmpty(actionUrl) || actionUrl.isNullOrBlank()) {
